When a filter query fails, the market filter view model keeps the newly toggled filters but still shows the product count of the earlier selection, so the two contradict each other. A successful response with an unrecognised payload, or a clean() during a running query, leaves the loading state at Loading for good. Filters and count should always belong together. After a query that brings no usable answer, the filters should return to the selection that the count describes and loading should end. Cleaning should also end loading, and a superseded query must not affect newer choices.

The view model publishes three values that a filter screen reads together: the filter list, the product count and the loading state. toggleFilter and clearFilters change the list at once, and the count follows only when the strategy answers. Between those two moments the list is ahead of the count, which is fine as long as an answer arrives.

The trouble starts when no answer arrives. In loadProductList, any result that is not NetworkResult.Success sets the loading state to Idle and does nothing else. The comment there says so: the filters are left as they were, meaning as the user just toggled them. The count is not touched either, so it still describes the selection before the toggle. Idle looks like a settled state, and nothing tells the screen that the pair does not match.

Take a brand parent with two items, X selected and Y not, and a count of 40. The user toggles Y and the query fails. Under the present lines the list ends with X and Y selected, the count stays 40 and the state is Idle, although 40 is the number for X alone. With the new behaviour the list goes back to X selected and Y not, the count is still 40, the state is Idle, and all three agree again.

There is a related gap on the success side. handleSuccessResult returns early when the payload is neither MarketSearchResult nor MarketProductsResult, including a PazaramaResponse whose data is null. By then loadProductList has already set Loading, and the early return skips the line that would set Success. With the same example, a wrapped null leaves X and Y selected, 40 on the counter and Loading until some later query finishes. That response is no more of an answer than a failure is, so it should end the same way: X alone, 40, Idle.

clean has the third variant. It cancels the job and empties the filters, and its comment states that the loading state is left as it is. If the query is past its debounce, that state is Loading, and the cancelled job is the only thing that would have changed it. So clean has to move Loading to Idle itself. I restrict this to Loading, because a finished Success or an untouched Idle does not need correcting. The count stays alone in clean, as its comment already promises.

To go back to something, the view model has to remember it. I keep one private field, answeredFilters, holding the list that the current count belongs to. Two places give it a list: a usable answer, and updateFilters, which supplies a starting list from outside. clean empties it along with the visible list. I don't need to remember the count as well, because a failed query never changes it; restoring the list is enough to make the pair consistent.

The alternative is to keep the user's selection and mark the count as outdated or the query as failed. That would preserve the taps, but it needs a new signal that every screen has to read before anything improves, and until then the mismatch stays. Restoring works through the flows that are already collected. The cost is that the user has to tap again after a failure, which I find acceptable, since the filter was never applied in the first place.

I also considered reverting only the last toggled item. That goes wrong with the debounce, because one query can carry several toggles. If Y and Z are both toggled before the query goes out and it fails, neither was ever counted, so both have to go. The same holds when Y's query is running and Z is toggled: Y's job is cancelled and the next query carries both. Restoring the whole remembered list covers every such sequence without tracking single changes, and it also brings back the selections that a failed clearFilters removed.

Restoring does introduce a hazard with cancelled jobs. getProducts reports failures as a NetworkResult value, and a strategy that probably turns exceptions into such values may do the same with a cancellation. An outdated job could then resume with a failure and undo the toggle that replaced it. I therefore call ensureActive right after getProducts returns, so a cancelled job stops before it touches any state. From that check to the end of the job nothing suspends, and viewModelScope runs on the main dispatcher, so no newer toggle can slip in between, provided toggles come from the main thread as they do in ordinary UI code.

The success path needs to be split for this. Reading the payload and applying it are one function today, and its only way to say that it understood nothing is to return silently. I separate them: readAnswer turns a response into a small value with the count and the optional filters, or null, and applyAnswer writes the state. loadProductList then has one question to ask, whether there is an answer, and failures and unknown payloads share a single branch. For a known payload the count, Success and the filters are still written in the same order.

A response with a null filter list keeps meaning that the current filters stay. It is a real answer for the selection that was sent, so the list on display becomes the remembered one. If I only remembered lists that come from the response, a later failure would go back too far: with X and Y accepted by such a response, a failed toggle of Z would drop Y too. Reading the value back from _filterList after the optional replacement avoids that.

The null request case stays different on purpose. The job sets Idle and leaves before the strategy is asked, so this is not a query that failed but a view model that cannot query at all. Restoring there would make every toggle spring back after the debounce and leave the filters unusable. I keep the selection and say so in the comment.

For callers, the signatures stay the same. The bottom sheet supplies the initial count and filters through updateProductCount and updateFilters, so the remembered list starts from the pair the sheet opens with. It still has to be checked that it passes only filters that belong to that count, because a list with unconfirmed toggles would become the point to return to. Calling updateFilters while a query is running is safe when that query fails, since the remembered list is by then the new one.

Tests should use a fake strategy and a test dispatcher. They should pin down that a failure after one toggle, after two toggles in one debounce and after clearFilters restores the answered list and leaves the count alone, and that an unknown payload does the same and ends in Idle. A null filter list followed by a failure should keep the accepted selection. Two more cases matter: clean during Loading ends in Idle with an empty list, and a strategy that swallows cancellation and returns a failure does not undo the newer toggle.

@@ -3,8 +3,9 @@
  * changes filters. toggleFilter and clearFilters rebuild the filter list with copies, then call
  * loadProductList. That method cancels any pending job, waits out a debounce and asks the strategy
  * for products with the selected filters. A search or products result updates the total count, the
- * loading state and, when present, the filter list. updateFilters and updateProductCount set state
- * directly and start no query.
+ * loading state and, when present, the filter list. A query without a usable result puts back the
+ * filters that the current count belongs to. updateFilters and updateProductCount set state directly
+ * and start no query.
  */
 package tr.com.seldefen.pazarama.market.ui.filterAndSort
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,12 @@
     val filterList: StateFlow<List<MarketFilterParent>> = _filterList.asStateFlow()
 
     /**
+     * The filter list that the current count belongs to, set by updateFilters or by the last
+     * query that was answered. A query without a usable answer puts the filters back to it.
+     */
+    private var answeredFilters: List<MarketFilterParent> = emptyList()
+
+    /**
      * Flattens all parents, keeping only items flagged as selected, in parent order and then item
      * order.
      */
@@ -62,21 +70,38 @@
         }
     }
 
-    private fun handleSuccessResult(response: Any?) {
-        // Unwraps a PazaramaResponse so wrapped and bare payloads are handled alike; any other
-        // payload type returns early.
+    /**
+     * Reads the count and filters out of a successful response without changing any state. Returns
+     * null when the payload is of an unknown type.
+     */
+    private fun readAnswer(response: Any?): FilterAnswer? {
+        // Unwraps a PazaramaResponse so wrapped and bare payloads are handled alike.
         val data = if (response is PazaramaResponse<*>) response.data else response
-        val (pageResponse, filters) = when (data) {
-            is MarketSearchResult -> data.pageResponse to data.filters
-            is MarketProductsResult -> data.pageResponse to data.filters
-            else -> return
-        }
-        _productListCount.value = pageResponse?.totalCount.orZero()
+        return when (data) {
+            is MarketSearchResult -> FilterAnswer(data.pageResponse?.totalCount.orZero(), data.filters)
+            is MarketProductsResult -> FilterAnswer(data.pageResponse?.totalCount.orZero(), data.filters)
+            else -> null
+        }
+    }
+
+    private fun applyAnswer(answer: FilterAnswer) {
+        _productListCount.value = answer.productCount
         _loadingState.value = LoadingState.Success
         // A null filter list keeps the current filters instead of clearing them.
-        if (filters != null) {
-            _filterList.value = filters
-        }
+        if (answer.filters != null) {
+            _filterList.value = answer.filters
+        }
+        // Either way the list now belongs to the new count, so a later failure returns to it.
+        answeredFilters = _filterList.value
+    }
+
+    /**
+     * Undoes every filter change made since the last answer, so that the filters match the count
+     * again, and ends loading.
+     */
+    private fun restoreAnsweredFilters() {
+        _filterList.value = answeredFilters
+        _loadingState.value = LoadingState.Idle
     }
 
     private fun loadProductList() {
@@ -85,7 +110,8 @@
             // Debounce quick successive filter changes before querying
             delay(FILTER_DEBOUNCE_MS)
             _loadingState.value = LoadingState.Loading
-            // With a null request the job stops here, with the state back at Idle.
+            // With a null request the job stops here, with the state back at Idle. Nothing can be
+            // queried at all in that case, so the filters stay as the user toggled them.
             val request = request ?: run {
                 _loadingState.value = LoadingState.Idle
                 return@launch
@@ -93,24 +119,36 @@
             // The selected filters are read here, after the delay, so they include every toggle
             // made during the debounce.
             val result = strategy.getProducts(request, getSelectedFilters()) as NetworkResult<*>
-            // Non-success results return the state to Idle and leave the filters as they were.
-            if (result is NetworkResult.Success) {
-                handleSuccessResult(result.response)
+            // A cancelled query must not touch the state, or its failure would undo newer toggles.
+            ensureActive()
+            val answer = if (result is NetworkResult.Success) readAnswer(result.response) else null
+            // Without a usable answer the count still belongs to the filters answered before.
+            if (answer != null) {
+                applyAnswer(answer)
             } else {
-                _loadingState.value = LoadingState.Idle
-            }
-        }
-    }
-
-    /**
-     * Cancels any pending query and empties the filters, but leaves the count and loading state as
-     * they are.
+                restoreAnsweredFilters()
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending query and empties the filters, but leaves the count as it is. If the
+     * query was already loading, the loading state returns to Idle.
      */
     fun clean() {
         filterJob?.cancel()
         _filterList.value = emptyList()
-    }
-
+        answeredFilters = emptyList()
+        // The cancelled job can no longer take the state out of Loading itself.
+        if (_loadingState.value == LoadingState.Loading) {
+            _loadingState.value = LoadingState.Idle
+        }
+    }
+
+    /**
+     * Deselects all filters and queries again. If the query brings no usable answer, the
+     * selection that the count belongs to comes back.
+     */
     fun clearFilters() {
         // Copies every parent with all items deselected, so the state flow emits a new list and
         // the query then runs with no filters.
@@ -122,6 +160,10 @@
         loadProductList()
     }
 
+    /**
+     * Toggles a filter of the named parent and queries again. If the query brings no usable
+     * answer, this toggle is undone together with all others made since the last answer.
+     */
     fun toggleFilter(parentName: String, filter: MarketFilter) {
         // Category items are passed to toggleWithPolicy with a separate flag; parents whose name
         // does not match are kept as they are.
@@ -139,15 +181,22 @@
     }
 
     /**
-     * Replaces the list outright and, unlike the toggle methods, starts no query.
+     * Replaces the list outright and, unlike the toggle methods, starts no query. The new list is
+     * also the one that a failed query returns to.
      */
     fun updateFilters(initialFilters: List<MarketFilterParent>) {
         _filterList.value = initialFilters
+        answeredFilters = initialFilters
     }
 
     fun updateProductCount(productCount: Int) {
         _productListCount.value = productCount
     }
+
+    /**
+     * What an answered query reports; filters is null when the response has no filter list.
+     */
+    private class FilterAnswer(val productCount: Int, val filters: List<MarketFilterParent>?)
 
     private companion object {
         /**
